When the native game reports a finished round, the result screen always opens exactly one second later. Native code has no way to ask for a longer pause, for example to let an ending animation play out, or a shorter one. The result message should be able to carry an optional delay in milliseconds that the Java side honours. Messages without it must keep today's one-second wait. Nonsense or extreme values must not break the transition or leave the player stuck on the game screen. Existing messages and the score passed to the result screen stay unchanged.

Today processDataFromNative handles key 0 by parsing the "Result" string and calling goToResult with the score. goToResult builds a TimerTask that finishes the activity and starts ResultActivity with the score under ResultActivity.RESULT. It then schedules that task with new Timer().schedule(t, 1000L). The 1000 ms is a literal in the scheduling call, and the header comment promises a one-second delay. Nothing in the JSON influences the timing, so the native side cannot match the transition to whatever it is showing at the end of a round.

The natural place for the new information is the key 0 message itself. It already carries "Result" next to "key", so an optional "Delay" field in the same object fits the existing protocol. Native builds that never send it keep working. I read the value in processDataFromNative and pass it to goToResult as a second argument. goToResult stays private, so changing its signature affects nobody else. I pull the parsing into its own helper, getResultDelay, so the switch stays as terse as it is now.

I considered a separate message key that only sets the delay before the result arrives. That would add state to the activity, an ordering dependency between two native calls, and a question of what happens when the setting leaks into the next round. A field on the message that triggers the transition has none of those problems and needs no new member field.

Parsing has to tolerate what native code actually sends. The existing fields are strings, for example "Result":"42". So I read "Delay" with optString, which returns "500" for both a string "500" and a numeric 500, and parse it with Long.parseLong after trimming. I check has("Delay") first, so an absent field goes straight to the default. If the field is present but does not parse as a whole number, such as "abc", "1.5", a numeric 500.0 or a JSON null, I log it through CustomLog.showLog, the same logger setSound uses, and fall back to the default. A malformed delay should not cost the player the result screen. That is a deliberate difference from the score, where a bad "Result" would still throw as before. I leave that path alone.

Bounds matter because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape processDataFromNative, whose catch only covers JSONException, and the result screen would never open. So negative values clamp to 0, which simply means "immediately". At the other end, a huge value would leave the player on a finished game screen with no way forward. So I cap the delay at MAX_RESULT_DELAY_MS, 10000 ms. That is generous for any end-of-round effect and still short enough that a broken value only looks slow. The default moves into DEFAULT_RESULT_DELAY_MS, 1000L, so the one-second behaviour has a name instead of a bare literal in schedule.

Some examples. {"key":"0","Result":"42"} today schedules the task after 1000 ms. With the change, has("Delay") is false, getResultDelay returns 1000, and the timing is identical. {"key":"0","Result":"42","Delay":"2500"} today also waits 1000 ms because the extra field is ignored. Afterwards it waits 2500 ms and still hands 42 to ResultActivity. {"key":"0","Result":"42","Delay":"-5"} becomes an immediate transition. "Delay":"60000" becomes 10000 ms. "Delay":"soon" logs and uses 1000 ms.

The TimerTask body stays as it is. It still finishes the activity, builds the intent from the application context, puts the score under ResultActivity.RESULT and starts ResultActivity on the Timer's thread. The comment above the schedule call says the task runs after 1000 ms, so I reword it to describe the computed delay. The class header comment also states "after a one-second delay" for key 0, which becomes false. I rewrite it to mention the optional "Delay" field, its unit, and the 0 to 10 second clamp, so readers of the header know the protocol.

Keys 1 and 2 are untouched. setSound still posts to the GL thread and sends checkSoundWithData, and goToTop still calls changeActivity(TopActivity.class). The public surface stays the same: processDataFromNative(JSONObject), setSound(JSONObject) and the class name that ResultActivity and TopActivity pass to changeActivity. The three calls the existing test makes with keys "1", "0" with "Result":"42", and "2" therefore behave exactly as before, including the one-second wait for the result.

For tests, getResultDelay is a pure function of the JSON and is the easiest thing to pin down. It should return 1000 for a missing field, the parsed value for "250" and for a numeric 250, 1000 for "abc", "1.5" and a JSON null, 0 for "-1", 10000 for "99999", and the exact bounds 0 and 10000 unchanged. Because the helper is private, the test may need to exercise it through processDataFromNative and observe when ResultActivity is started. Whether the existing test harness can advance the timer still has to be checked. At minimum, a key 0 message with a malformed or negative "Delay" should not throw.

No imports are needed. Long.parseLong and NumberFormatException come from java.lang, optString and has belong to the JSONObject class already in use, and CustomLog is already imported.

@@ -2,8 +2,9 @@
  * Cocos2d-x game screen that loads the native "game" library and registers itself with
  * AndroidNDKHelper to receive messages from native code. Each message reaches
  * processDataFromNative as JSON whose "key" string picks an action: 0 opens the result screen
- * after a one-second delay, 1 sends the current sound settings back to native on the GL thread,
- * and 2 returns to the top screen. Any other key is ignored.
+ * after a delay (one second unless the message carries a "Delay" in milliseconds, clamped to
+ * between 0 and 10 seconds), 1 sends the current sound settings back to native on the GL
+ * thread, and 2 returns to the top screen. Any other key is ignored.
  */
 package jp.ixmevo.android.kinobori;
 
@@ -31,6 +32,11 @@
 		System.loadLibrary("game");
 	}
 
+	/** Delay before the result screen opens when native sends no usable "Delay". */
+	private static final long DEFAULT_RESULT_DELAY_MS = 1000L;
+	/** Longest delay native may ask for, so a bad value cannot strand the player. */
+	private static final long MAX_RESULT_DELAY_MS = 10000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
 		try {
 			switch (Integer.parseInt(prms.getString("key"))) {
 			case 0:
-				goToResult(Integer.parseInt(prms.getString("Result")));
+				goToResult(Integer.parseInt(prms.getString("Result")), getResultDelay(prms));
 				break;
 				
 			case 1:
@@ -67,7 +73,7 @@
 		}
 	}
 	
-	private void goToResult(final int result){
+	private void goToResult(final int result, long delay){
 		TimerTask t = new TimerTask() {
 			
 			@Override
@@ -79,9 +85,34 @@
 			}
 		};
 		
-		// The task runs on the Timer's own thread after 1000 ms, then finishes this activity and
-		// starts ResultActivity with the score under ResultActivity.RESULT.
-		new Timer().schedule(t, 1000L);
+		// The task runs on the Timer's own thread after the given delay in ms, then finishes this
+		// activity and starts ResultActivity with the score under ResultActivity.RESULT.
+		new Timer().schedule(t, delay);
+	}
+
+	/**
+	 * Reads the optional "Delay" (milliseconds) from a result message. A missing or unparsable
+	 * value gives DEFAULT_RESULT_DELAY_MS; the result is clamped to 0..MAX_RESULT_DELAY_MS.
+	 */
+	private long getResultDelay(JSONObject prms){
+		if (!prms.has("Delay")) {
+			return DEFAULT_RESULT_DELAY_MS;
+		}
+		String value = prms.optString("Delay");
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			CustomLog.showLog("getResultDelay", "invalid Delay: " + value);
+			return DEFAULT_RESULT_DELAY_MS;
+		}
+		if (delay < 0L) {
+			return 0L;
+		}
+		if (delay > MAX_RESULT_DELAY_MS) {
+			return MAX_RESULT_DELAY_MS;
+		}
+		return delay;
 	}
 	public void setSound(JSONObject prms){
 		runOnGLThread(new Runnable() {
